When opening a command file fails, the frame has already thrown away the commands it was showing. The combo box and table are left empty and the title loses its file name, yet the previous file still counts as the current one, so a later save could probably overwrite good data with nothing. The user is told nothing; only the log records the failure.

A failed open should leave the title, the commands and the current file exactly as they were, and the user should see an error message naming the file. Successful opens should end up as they do today.

The trouble lies in the order of work inside `actionPerformed`. As soon as the user approves a file, the listener sets `loadingFile`, resets the title to the bare frame name, empties the combo box and removes every row from the table model. Only after that does it call `rcuFileReader.readFile(file)`, which is the one step here that depends on the outside world. By the time an `IOException` can be thrown, the old contents are gone.

The `catch` block does nothing to repair this. It writes an error with the absolute path to the log, and its own comment admits that the user sees no dialog. The comment above the `currentFile` assignment also spells out the result: after a failed read the combo box and the table stay empty and `currentFile` keeps its previous value.

That combination is worse than a plain failure. An empty view paired with the old `currentFile` is an inconsistent state, because the frame claims to be working on a file whose commands it no longer holds. I expect the save action writes the frame's contents to `currentFile`, though that still has to be checked in the frame. If it does, one press of save after a failed open replaces a good file with an empty one.

Take a concrete case. The frame shows three commands from alpha.rcu, and the user types the name of a file that does not exist, missing.rcu, which the reader most likely answers with an `IOException`. Under the present lines the title loses alpha.rcu, the combo box has zero items, the table has zero rows, `currentFile` still points to alpha.rcu, and the only trace is a log entry. What I want is for the title, the three items, the three rows and `currentFile` all to stay put, with a dialog that names missing.rcu.

The natural fix is to read first and touch the frame afterwards. `readFile` hands back a complete `List<RCUCommand>`, so no partial result has to be dealt with: either I have the whole list or I have an exception. I put the read into its own `try` ahead of the `loadingFile` assignment, and its `catch` logs, informs the user and returns. Everything that changes the frame comes after that point.

The alternative would be to keep the present order and take a copy of the old items, rows, title and selection, restoring them on failure. That needs more code and more care, since the restore would itself fire combo events and could forget something, such as the selected row. Not destroying the state in the first place is simpler and also covers details I would otherwise have to list.

Moving the read also exposes two pieces of work that no longer make sense. The loop headed "Extract old data from the combo box" runs after `removeAllItems`, so `numberOfItems` is 0 and the loop never adds a row. The second emptying of the table, just before the new rows are built, exists mainly to clear up after that loop. With the loop gone, the first emptying is enough, because the lines between it and the final copy only add combo items and set the title. I remove both, so that the rebuild reads as one straight sequence: empty, fill the combo box, set the title, fill the table.

One assumption sits behind dropping the second pass, namely that adding combo items does not itself put rows into the table. The comment on the flag says `CommandSelectionListener` ignores events while `loadingFile` is true, and nothing suggests another listener that would add rows. I consider it safe, but a check that the row count equals the item count after an open would settle it.

The flag itself keeps its role. It is still set before `removeAllItems` and still reset in the `finally` block, so an unexpected runtime exception during the rebuild cannot leave it stuck. The difference is that it is no longer true during the read. That is harmless, since reading a file fires no combo events, and it means the error dialog appears while the flag has its ordinary value. Showing a modal dialog from the old `catch` would have kept the flag set for as long as the dialog stayed open, because `finally` runs only afterwards.

For the message I use `JOptionPane.showMessageDialog` with the frame as parent, which is the same toolkit as the `JFileChooser` already imported. The text gives the absolute path, then the exception's own text if there is any, and then states that the commands shown so far are kept. An `IOException` can be created without a message, so I skip that part when it is null or blank; otherwise the user might read the word "null". The existing log line stays with its wording unchanged, since someone may search for it.

A null list from the reader is a separate case, and I leave it alone. Today it adds nothing, while the title and `currentFile` still move to the chosen file, and the comment says so explicitly. It is not an `IOException`, and treating it as a failure would alter what such a file does now. The `if (rcuCommands != null)` check therefore stays, with its comment directly above it.

For a successful open the end result should be identical. Suppose beta.rcu yields two commands, the first named " Reset ". Under both versions the combo box gets two items, the table gets two rows with the trimmed name "Reset" in the first, the title ends in beta.rcu and `currentFile` becomes beta.rcu. The brief intermediate title without a file name disappears, but it was set and replaced within the same event, so a user would hardly have seen it.

A runtime exception from the reader, say on malformed content, is not caught today and will not be caught afterwards. It does benefit from the new order, though, since it now leaves the method before anything is cleared. I do not widen the `catch`, because that would hide programming errors behind a message about reading. On the caller side, `UFOCommandFrame` creates this listener with `new OpenFileListener(frame)`, and the constructor is untouched, so nothing there has to follow.

A test should pin down the failed open first: load a good file, then open a missing one, and compare the title, item count, row count and `currentFile` before and after, with `loadingFile` false at the end. A second case opens two good files in turn and checks that only the second file's commands remain and that rows and items match in number. The modal dialog makes the first case awkward to automate, so it probably needs a helper that closes the dialog, or a check by hand. The opening comment of the file has to change too, because it describes reading straight into the combo box and says of a failure only that the file is not remembered as the current one.

@@ -1,10 +1,10 @@
 /*
- * Handles the open button: it asks the user for a command file, reads it into the combo box and
- * then mirrors the combo box into the editable table. The file chooser is created on first use and
- * kept on the frame, where the save-as action reuses it. While the combo box and table are
- * rebuilt, the frame's loadingFile flag is set, so the command selection listener does not copy
- * items into the input field. The file is remembered as the current file only when reading
- * succeeds.
+ * Handles the open button: it asks the user for a command file, reads it completely and only then
+ * replaces the contents of the combo box and of the editable table, which mirrors the combo box.
+ * The file chooser is created on first use and kept on the frame, where the save-as action reuses
+ * it. While the combo box and table are rebuilt, the frame's loadingFile flag is set, so the
+ * command selection listener does not copy items into the input field. If reading fails, the user
+ * is told so and the frame keeps its title, its commands and its current file.
  */
 package de.zalbenex.usw30.addons.commandframe;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * class Title OpenFileListener
@@ -61,15 +62,28 @@
     {
       final File file = this.frame.fileChooser.getSelectedFile();
       
+      // The file is read completely before anything on the frame is touched, so a failed read
+      // cannot cost the user the commands shown at the moment.
+      final List<RCUCommand> rcuCommands;
+      try
+      {
+        final RCUFileReader rcuFileReader = new RCUFileReader();
+        rcuCommands = rcuFileReader.readFile(file);
+      }
+      catch (IOException ex)
+      {
+        UFOCommandFrame.LOGGER.error("UFOCommandFrame.addListeners(...): Unable to read RCU file: " + file.getAbsolutePath());
+        this.showReadFailure(file, ex);
+        // Title, combo box, table and currentFile still belong to the previous file.
+        return;
+      }
+      
       // Must be set before removeAllItems, because removing and adding combo items fires action
       // events that CommandSelectionListener ignores only while this flag is true.
       this.frame.loadingFile = true;
       
       try
       {
-        // Try to read the current command file.
-        this.frame.setTitle("UFO Command Frame");
-        
         this.frame.commandCombo.removeAllItems();
         this.frame.commandTable.getSelectionModel().clearSelection();
         while (this.frame.tableModel.getRowCount() > 0) 
@@ -77,19 +91,8 @@
           this.frame.tableModel.removeRow(0);
         }
         
-        // Extract old data from the combo box.
-        final int numberOfItems = this.frame.commandCombo.getItemCount();
-        for (int i = 0; i < numberOfItems; ++i)
-        {
-          RCUCommand rcuCommand = (RCUCommand) this.frame.commandCombo.getItemAt(i);
-          Object[] newRow = {rcuCommand.getName().trim(), rcuCommand.getCommand().trim()};
-          this.frame.tableModel.addRow(newRow);
-        }
-        
-        final RCUFileReader rcuFileReader = new RCUFileReader();
         // A null list adds nothing, but the title and currentFile below are still updated to the
         // chosen file.
-        final List<RCUCommand> rcuCommands = rcuFileReader.readFile(file);
         if (rcuCommands != null)
         {
           final Iterator<RCUCommand> iterator = rcuCommands.iterator();
@@ -101,16 +104,7 @@
         
         this.frame.setTitle("UFO Command Frame: " + file.getName());
         
-        // Transfer the read data into the command table.
-        this.frame.commandTable.getSelectionModel().clearSelection();
-        // The table is emptied a second time so that it holds only the rows built from the newly
-        // read combo items.
-        while (this.frame.tableModel.getRowCount() > 0) 
-        {
-          this.frame.tableModel.removeRow(0);
-        }
-        
-        // Extract the read data from the combo box.
+        // Transfer the read data from the combo box into the command table, which is still empty.
         final int count = this.frame.commandCombo.getItemCount();
         for (int i = 0; i < count; ++i)
         {
@@ -120,14 +114,8 @@
           this.frame.tableModel.addRow(newRow);
         }
         
-        // Reached only without an IOException; after a failed read the combo box and table stay
-        // empty and currentFile keeps its previous value.
+        // Reached only after the combo box and table hold the commands of the chosen file.
         this.frame.currentFile = file;
-      }
-      catch (IOException ex)
-      {
-        // Only the path is logged; the user sees no dialog for a failed read.
-        UFOCommandFrame.LOGGER.error("UFOCommandFrame.addListeners(...): Unable to read RCU file: " + file.getAbsolutePath());
       }
       finally
       {
@@ -136,4 +124,26 @@
       }
     }
   }
+  
+  /**
+   * Tells the user that the chosen file could not be read and that the frame is unchanged.
+   * @param file The file that could not be read.
+   * @param ex The reason for the failure.
+   */
+  private void showReadFailure(File file, IOException ex)
+  {
+    final StringBuilder message = new StringBuilder();
+    message.append("Unable to read the command file ").append(file.getAbsolutePath());
+    
+    // Not every IOException carries a text of its own.
+    final String reason = ex.getLocalizedMessage();
+    if (reason != null && reason.trim().length() > 0)
+    {
+      message.append("\n").append(reason.trim());
+    }
+    
+    message.append("\n\nThe commands shown so far are kept.");
+    
+    JOptionPane.showMessageDialog(this.frame, message.toString(), "Open command file", JOptionPane.ERROR_MESSAGE);
+  }
 }
